The step counter drops the fraction of every location step before adding it to the running total. A walk reported as many short steps, such as 0.6 m each, never moves the count at all, and longer steps each lose up to a metre. The "no fix yet" check also treats a latitude of exactly 0 as missing. Screens that show the distance have no way to start a fresh count for a new run. The total should keep fractions, any real coordinate should count as a fix, and a caller should be able to reset the count. The displayed text should keep its current format.

Today each fix that arrives through onReceiveLocation or onReceivePoi is compared with the stored lat1 and lng1. The distance from getDistance is turned into a string and handed to logMsg. logMsg parses it back, casts it to int and adds that to mData. The cast throws the fraction away before the sum, so the error builds up with every step. A step of 111.2 m contributes 111. A step of 0.6 m contributes 0, so two such steps, 1.2 m of real movement, leave mData at 0. The location provider may well report frequent small movements while someone walks, so the total under-counts. It under-counts most in exactly the situation the counter exists for.

The same flaw is copied into both callbacks. The bodies of onReceiveLocation and onReceivePoi are identical except for the parameter name. Each has its own copy of the "lat1 != 0" test and the two assignments. Any fix has to be made twice, and that is how the two drift apart, so I want the rule in one place.

The "lat1 != 0" test is a second real weakness. The comment above lat1 says that a latitude of 0 means no fix is stored. A genuine fix on the equator has latitude 0, though, and it is treated as "nothing stored". The step after it is then recorded instead of measured. The coordinates themselves should not carry this state. A separate boolean saying whether a previous fix exists is the honest way to say it. lat1 and lng1 are public fields, so I keep them and keep writing them. Only their meaning as a flag goes away, and the comment gets mended to say so.

The third gap is resetting. mData is private and only ever grows. A screen such as Run_01 attaches its TextView through mTv and its vibrator through mVibrator01. It has no way to say "a new run starts now", so the count carries over from whatever happened earlier in the process. A reset should clear the total and forget the stored fix, so the next fix is only recorded and not measured against a position from an earlier run. It should also refresh mTv and kali so they show zero straight away.

For the running total I keep a double, mTotal, holding the exact sum in metres. mData stays, but it becomes the whole-metre value of mTotal as last shown. The display code then keeps writing "" + mData into mTv and "" + mData * 0.07 into kali, and the text format a user sees does not change. Only the number becomes more faithful. One alternative would be to show the double directly, but that changes the text in both views to something like "111.2" and "7.784". That is a visible change the task does not ask for. Another alternative would be to round each step instead of truncating it. That only halves the error per step and still loses any movement below half a metre, so summing the doubles and truncating once at display time is the right point to drop the fraction.

The measured path should no longer go through a string. I add a public addDistance(double) that adds a step to mTotal and refreshes the views. A shared private onFix(lat, lng) holds the "measure against the stored fix, then replace it" rule that both callbacks now call. logMsg(String) is public, so I keep it working. It still parses its argument, but it now passes the full double to addDistance instead of the truncated int. A caller of logMsg passing "111.2" therefore gets 111.2 m added to the total instead of 111. That is the intended difference. The try/catch around the parse stays, so bad input is still printed and ignored as before.

The Log.i("myapp", "显示") line used to run on every step, because every step went through logMsg. Now steps come through onFix and addDistance, so I move that log call into the shared display method. It still fires once per displayed update, and the same tag and text stay.

addDistance gets a guard on odd values. getDistance uses Math.hypot, so it is never negative for real input. It can yield NaN if a coordinate is NaN, and a public caller could pass anything. In the present code "NaN" parses and casts to 0. "Infinity" casts to Integer.MAX_VALUE and would then overflow mData on the next step. With a double total, NaN would poison mTotal for good, so I ignore NaN, infinite and negative steps outright. A step of exactly 0 is still added and still refreshes the views, as a zero step does today.

showDistance sets mData from (int) mTotal and writes both views when they are non-null, with the same null checks logMsg has now. resetDistance sets mTotal to 0, clears the fix flag, zeroes lat1 and lng1 so the public fields do not keep a stale position, and calls showDistance. I also add getTotalDistance so a screen can read the precise sum, for example to store a finished run. It costs one line and does not touch any existing name.

In onFix, the order of work is slightly different from today. The current code assigns lat1/lng1 and then calls logMsg. In the new code the distance is computed from the old lat1/lng1 first, then the step is added, then the stored fix is replaced and the flag set. The distance is still taken before the stored fix is overwritten, and that is the property the old comment insists on. The comment moves to onFix and is reworded to cover the reset case.

Two examples show the difference. Take a run that starts from a stored fix and then gets two fixes each 0.6 m further on. Today the first gives getDistance ≈ 0.6 and logMsg adds (int) 0.6 = 0, and the second also adds 0, so mTv shows "0". With the new lines mTotal goes to 0.6 and then 1.2, mData becomes 1, and mTv shows "1". Now take a single 0.001° step north. getDistance gives about 111.2 m, so today mData becomes 111 and kali shows 111 * 0.07, about 7.77. With the new lines mTotal is 111.2 and the views show the same 111 and about 7.77. Later small steps now add onto that fraction instead of vanishing.

The fix flag also changes the equator case. A first fix at latitude 0 and longitude 10, then a fix at 0.001° north, gives today lat1 = 0, so the second fix is merely stored and nothing is counted. Now the first fix sets the flag, and the second adds about 111.2 m.

The class header comment describes mData as the whole-metre sum, and the lat1 comment describes the 0 sentinel. Both become false and get rewritten, along with the example in logMsg's comment. The callers that assign mTv and mVibrator01 are unaffected. The static fields context and zubean and the onCreate sequence stay as they are, because none of this concerns them.

A test should pin down several things. Many sub-metre steps add up, so 0.6 plus 0.6 shows "1". logMsg("111.2") followed by logMsg("0.9") shows "112", where today it shows "111". A fix at latitude 0 counts as a stored fix. resetDistance sets mTv to "0", and the fix after a reset is recorded without adding distance. logMsg("NaN") leaves the total unchanged.

@@ -2,8 +2,9 @@
  * Application object that sets up shared state when the process starts. It publishes the
  * application context in a static field, configures the image loader, installs the database
  * through DBUtils, and registers a location listener. Each location fix after the first is
- * measured against the one before. The whole metres are summed into mData and shown in mTv and
- * kali when those views are set.
+ * measured against the one before. The metres, fraction included, are summed into mTotal, and
+ * the whole metres of that sum are shown in mTv and kali when those views are set. resetDistance
+ * starts a new count, for example when a new run begins.
  */
 package com.example.app;
 
@@ -35,6 +36,10 @@
 
 	public Vibrator mVibrator01;
 
+	/** Distance travelled since start or the last reset, in metres, fraction included. */
+	private double mTotal = 0;
+
+	/** Whole metres of mTotal, as last shown in mTv and kali. */
 	private int mData = 0;
 
 	public NotifyLister mNotifyer = null;
@@ -43,10 +48,13 @@
 	public TextView kali;
 
 	/**
-	 * Coordinates of the previous fix. A latitude of 0 means no fix is stored yet, so the next fix
-	 * is only recorded.
+	 * Coordinates of the previous fix. They only count while mHasFix is true; until then the next
+	 * fix is only recorded. A fix on the equator or the prime meridian counts like any other.
 	 */
 	public double lat1 = 0, lng1 = 0;
+
+	/** Whether lat1 and lng1 hold a fix to measure the next one against. */
+	private boolean mHasFix = false;
 
 
 	@Override
@@ -74,23 +82,27 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Records one fix. Distance is measured from the stored fix before that fix is replaced, so
+	 * each step covers only the latest movement. The first fix after start or a reset is only
+	 * stored.
+	 */
+	private void onFix(double lat, double lng) {
+		if (mHasFix) {
+			double distance = getDistance(lat1, lng1, lat, lng);
+			addDistance(distance);
+		}
+		lat1 = lat;
+		lng1 = lng;
+		mHasFix = true;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Distance is measured from the stored fix before that fix is replaced, so each step
-			// covers only the latest movement.
-			if (lat1!=0) {
-				double distance = getDistance(lat1, lng1,
-						location.getLatitude(), location.getLongitude());
-				lat1 = location.getLatitude();
-				lng1 = location.getLongitude();
-				logMsg("" + distance);
-			} else {
-				lat1 = location.getLatitude();
-				lng1 = location.getLongitude();
-			}
+			onFix(location.getLatitude(), location.getLongitude());
 		}
 
 		@Override
@@ -99,32 +111,57 @@
 				return;
 			}
 			// Same rule as onReceiveLocation, applied to POI results.
-			if (lat1!=0) {
-				double distance = getDistance(lat1, lng1,
-						poiLocation.getLatitude(), poiLocation.getLongitude());
-				lat1 = poiLocation.getLatitude();
-				lng1 = poiLocation.getLongitude();
-				logMsg("" + distance);
-			} else {
-				lat1 = poiLocation.getLatitude();
-				lng1 = poiLocation.getLongitude();
-			}
+			onFix(poiLocation.getLatitude(), poiLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Adds one step, in metres, to the running total and refreshes mTv and kali. Steps that are
+	 * not a number, infinite or negative are ignored.
+	 */
+	public void addDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return;
+		}
+		mTotal += metres;
+		showDistance();
+	}
+
+	/**
+	 * Starts a new count: the total goes back to 0, the stored fix is forgotten so the next fix
+	 * is only recorded, and mTv and kali are refreshed.
+	 */
+	public void resetDistance() {
+		mTotal = 0;
+		mHasFix = false;
+		lat1 = 0;
+		lng1 = 0;
+		showDistance();
+	}
+
+	/** Distance travelled since start or the last reset, in metres, fraction included. */
+	public double getTotalDistance() {
+		return mTotal;
+	}
+
+	private void showDistance() {
+		Log.i("myapp", "显示");
+		// The views show the whole metres of the sum. Two 0.6 m steps make 1.2 m and show 1; with
+		// mData at 111, kali shows 111 * 0.07, about 7.77.
+		mData = (int) mTotal;
+		if (mTv != null) {
+			mTv.setText("" + mData);
+		}
+		if (kali != null) {
+			kali.setText("" + mData * 0.07);
 		}
 	}
 
 	public void logMsg(String distance) {
 		try {
-			Log.i("myapp", "显示");
-			// The fraction is dropped before summing. A 111.2 m step adds 111, and any step under
-			// 1 m adds nothing. With mData at 111, kali shows 111 * 0.07, about 7.77.
-			int dis = (int) Double.parseDouble(distance);
-			mData += dis;
-			if (mTv != null) {
-				mTv.setText("" + mData);
-			}
-			if (kali != null) {
-				kali.setText("" + mData * 0.07);
-			}
+			// The whole step is summed, fraction included, so steps under 1 m still count once
+			// they add up. A 111.2 m step adds 111.2.
+			addDistance(Double.parseDouble(distance));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
